The binding tests compare each field with the view found by its ID using a bare identity assertion. That assertion also passes when both sides are null. So if a view were absent from the inflated layout and the binding left its field empty, the test would report success. This can happen when a view exists only in some layout variants.

Each field check should fail unless the view really exists under the root and the field is that exact view. A failure should say which view was at fault, instead of printing two anonymous view objects.

The tests for the view bindings follow one pattern. They inflate a binding, take its root, and for each field call `assertSame(root.findViewById(R.id.x), binding.x)`. The comment above the first group states the intent: the checks pass only if each field holds the exact view found by its ID in this root. That is true for a present view and a wrong field. It is not true for an absent view and an empty field. In that case `findViewById` returns null, the field is null, and `assertSame(null, null)` succeeds quietly. The comment claims more than the assertion delivers.

One might think an absent view can't reach the assertion, because `inflate` goes through `bind` and `bind` throws on a missing required view. The `bindNamesTheFirstMissingView` test pins that behaviour down. It holds only for views the generated code treats as required, though. A view that exists in just one qualifier folder of a layout probably turns into a nullable field that `bind` simply leaves null, with no exception.

If one of these layouts gains a landscape or tablet variant without, say, `speakWord`, the field check for `speakWord` still passes. It would pass even if the binding never assigned the field at all. The test would give no signal for exactly the case a field-by-field identity check exists to catch.

The failure output is also weak when something does go wrong. `assertSame` without a message prints two view objects. For the dictionary activity there are six checks in a row, and the trace would have to be matched back to a line number to learn which ID was involved.

I want one assertion per field that does two things. First, it requires the lookup by ID to find a view. Second, it requires the field to be that same view. Each check should name the resource entry in its message. A small private helper next to `assertMissing` fits, and I'll call it `assertHandsOn(View root, int id, View field)`. It reads the entry name with `root.getResources().getResourceEntryName(id)` and runs `assertNotNull` on the `findViewById` result with a message naming that entry. Then it runs `assertSame` on the found view and the field with a second message.

Every current field check becomes a call to the helper. That covers the six in `activityDicHandsOnEveryView`, the single `fab`, `rowId` and `wordsList` checks, the four in the exit dialog test and the five in the meaning dialog test.

The tests are already written inline, and I considered just adding an `assertNotNull(root.findViewById(...))` line before each `assertSame`. That would double the number of lines per test and spread the same idea over eighteen places. It would also still leave the messages anonymous. A helper keeps each test a plain list of "this ID, this field" pairs, which is how they read today. It also puts the null rule in one spot, so a future binding test can't forget it.

I also considered checking only `assertNotNull(binding.x)`. That would catch an empty field. It would not catch a field pointing at some other view, which is what the identity check is for. Both conditions are needed together.

Taking the entry name from the resources instead of passing a string keeps the call sites short. It also means the message can't disagree with the ID actually being checked. This mirrors how `assertMissing` builds its expected text from the entry name. Robolectric resolves the app's own resource names, which `assertMissing` already relies on, so `getResourceEntryName` works for every `R.id` used here.

The helper calls `getResources()` on the root view and needs no extra state, so it can stay `static` like `assertMissing`. Each message is built before its own assertion runs. That is a few string concatenations per field and does not matter in a test.

Here are two examples. Suppose `main_ad` became optional and the binding left `mainAd` null on a configuration that lacks it. Today, `assertSame(root.findViewById(R.id.main_ad), binding.mainAd)` is `assertSame(null, null)`, and the test passes. With the helper, the first assertion fails with "no view with ID main_ad under the root".

Now suppose `binding.btnYes` pointed at the `btnNo` button. Today the test fails with an unlabelled expected/actual pair of buttons. With the helper, the lookup for `btnYes` succeeds and the identity check fails. The message is "binding field for btnYes is not the view found by its ID".

For the correct layouts the behaviour is the same as before, just stricter. Every ID checked here is present in its inflated root, which `bindNamesTheFirstMissingView` indirectly confirms for the first view of each binding. So all eighteen lookups find a view, and every field is that view.

The comment in the dictionary test explains identity versus equality. I'll keep that point and add why a non-null lookup is also required, so it describes what the helper checks. The helper's own doc comment records the null-equals-null trap, so nobody later "simplifies" it back to a bare `assertSame`.

The import list needs `assertNotNull` next to the other static JUnit asserts. `assertSame` stays imported because `activityMainRootBecomesTheContent`, `inflateAttachesOnlyWhenAsked` and the helper still use it. Nothing outside this class refers to these test methods. The public method names and test count stay the same, and no check is dropped or loosened; each is strictly stronger.

@@ -7,6 +7,7 @@
 package in.eagle.englishtourdudictionary.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,14 +44,15 @@
     public void activityDicHandsOnEveryView() {
         ActivityDicBinding binding = ActivityDicBinding.inflate(inflater);
         View root = binding.getRoot();
-        // `assertSame` checks identity rather than equality, so these pass only if each field
-        // holds the exact view found by its ID in this root.
-        assertSame(root.findViewById(R.id.linearlayout), binding.linearlayout);
-        assertSame(root.findViewById(R.id.listView), binding.listView);
-        assertSame(root.findViewById(R.id.listViewLayout), binding.listViewLayout);
-        assertSame(root.findViewById(R.id.main_ad), binding.mainAd);
-        assertSame(root.findViewById(R.id.searchView), binding.searchView);
-        assertSame(root.findViewById(R.id.speakbtn), binding.speakbtn);
+        // `assertHandsOn` first requires the lookup by ID to find a view, then checks identity
+        // rather than equality, so these pass only if each field holds the exact view found by
+        // its ID in this root, and never merely because both sides are null.
+        assertHandsOn(root, R.id.linearlayout, binding.linearlayout);
+        assertHandsOn(root, R.id.listView, binding.listView);
+        assertHandsOn(root, R.id.listViewLayout, binding.listViewLayout);
+        assertHandsOn(root, R.id.main_ad, binding.mainAd);
+        assertHandsOn(root, R.id.searchView, binding.searchView);
+        assertHandsOn(root, R.id.speakbtn, binding.speakbtn);
     }
 
     @Test
@@ -66,40 +68,40 @@
     @Test
     public void activityMain2HandsOnTheFab() {
         ActivityMain2Binding binding = ActivityMain2Binding.inflate(inflater);
-        assertSame(binding.getRoot().findViewById(R.id.fab), binding.fab);
+        assertHandsOn(binding.getRoot(), R.id.fab, binding.fab);
     }
 
     @Test
     public void exitDialogeHandsOnEveryView() {
         ExitDialogeBinding binding = ExitDialogeBinding.inflate(inflater);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.btnNo), binding.btnNo);
-        assertSame(root.findViewById(R.id.btnYes), binding.btnYes);
-        assertSame(root.findViewById(R.id.tvAskResume), binding.tvAskResume);
-        assertSame(root.findViewById(R.id.tvSongTitle), binding.tvSongTitle);
+        assertHandsOn(root, R.id.btnNo, binding.btnNo);
+        assertHandsOn(root, R.id.btnYes, binding.btnYes);
+        assertHandsOn(root, R.id.tvAskResume, binding.tvAskResume);
+        assertHandsOn(root, R.id.tvSongTitle, binding.tvSongTitle);
     }
 
     @Test
     public void meaningDialogHandsOnEveryView() {
         MeaningDialogBinding binding = MeaningDialogBinding.inflate(inflater);
         View root = binding.getRoot();
-        assertSame(root.findViewById(R.id.cancel), binding.cancel);
-        assertSame(root.findViewById(R.id.linearLayout), binding.linearLayout);
-        assertSame(root.findViewById(R.id.means), binding.means);
-        assertSame(root.findViewById(R.id.speakWord), binding.speakWord);
-        assertSame(root.findViewById(R.id.word), binding.word);
+        assertHandsOn(root, R.id.cancel, binding.cancel);
+        assertHandsOn(root, R.id.linearLayout, binding.linearLayout);
+        assertHandsOn(root, R.id.means, binding.means);
+        assertHandsOn(root, R.id.speakWord, binding.speakWord);
+        assertHandsOn(root, R.id.word, binding.word);
     }
 
     @Test
     public void viewListHandsOnTheRow() {
         ViewListBinding binding = ViewListBinding.inflate(inflater);
-        assertSame(binding.getRoot().findViewById(R.id.rowId), binding.rowId);
+        assertHandsOn(binding.getRoot(), R.id.rowId, binding.rowId);
     }
 
     @Test
     public void wordsDialogHandsOnTheList() {
         WordsDialogBinding binding = WordsDialogBinding.inflate(inflater);
-        assertSame(binding.getRoot().findViewById(R.id.wordsList), binding.wordsList);
+        assertHandsOn(binding.getRoot(), R.id.wordsList, binding.wordsList);
     }
 
     @Test
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Checks that `root` really holds a view with `id` and that `field` is that same view. A bare
+     * `assertSame` on the two would pass when both are null, that is when the layout has lost the
+     * view and the binding has left its field empty, so the lookup is first required to find
+     * something. The messages name the entry, such as `listView`, so a failure says which view it
+     * was.
+     */
+    private static void assertHandsOn(View root, int id, View field) {
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no view with ID " + name + " under the root", found);
+        assertSame("binding field for " + name + " is not the view found by its ID", found, field);
+    }
+
+    /**
      * The expected message joins a fixed prefix, the app package and `:id/` with the entry name,
      * so `rowId` becomes `Missing required view with ID:
      * in.eagle.englishtourdudictionary:id/rowId`.
